The race finish dialog is tested with a single finisher. Participant 7 runs in event 7 and finishes on the day of the start. The test would still pass if the dialog loaded the wrong id, or if the race time were only right within one calendar day. Please cover finishers who differ in id, race and race time, including a race that runs past midnight and two finishers served side by side, each of whom must get their own time, race name and message. Every check made today for the marathon finisher has to stay.

The present test serves one finished participant at /events/7/participants/7, puts 7L in the dialog's arguments, and compares the title, the race name and the description with fixed texts. That proves the path from the served body to the three views, but only for one set of values. The weak point is the choice of those values.

The event id and the participant id in the path are both 7. Suppose a mistake made the dialog's ViewModel ask for the event id where it should ask for the participant id. The request would still go to /events/7/participants/7, the title would still read 3:20:05, and the test would pass. A participant with id 12 removes that coincidence. If participant 7 is served next to it, the same mistake brings back 3:20:05 and Full marathon where the test expects 1:45:30 and Half marathon, so the test fails on a clear comparison instead of waiting for a missing answer.

The times have a similar gap. The start at 09:00:00 and the finish at 12:20:05 fall on the same date, so subtracting only the clock times gives the right 3:20:05. With a start at 22:30:00 on 12 May and a finish at 02:45:10 on 13 May, the real race time is 4 h 15 min 10 s, while clock times alone would give a negative value. A night race is a normal case for this dialog, and it needs only two different timestamps in the served body.

I do not want to copy the whole test for each finisher. Most of it is setup: registering the RaceFinishViewModel factory, opening the activity, showing the dialog, executing the pending transaction and waiting for the race name. That sequence can stay exactly where it is and become the body of a helper, assertFinishDialog, which takes the participant id, the expected time and the expected race. The served JSON moves into a second helper, serveFinisher, so that each test states only the values that matter to it. An @Before method could hold the factory registration, but the comment there ties it to the moment the dialog is shown, so I keep it next to that code.

The case with two finishers opens the dialog for participant 12 first and then for participant 7, within the same test. The second dialog therefore comes up when the repository has already loaded somebody else, and probably stored them in the fixture's database. That order pins down that a dialog shows the finisher in its own arguments and not the one loaded most recently. Each call opens its own ParticipantScreenActivity and finishes it at the end, so the two dialogs do not share a fragment manager. The factory is registered again under the same class key, which simply replaces the earlier entry with an equivalent one.

The argument must remain a Long in the bundle, which the present comment on 7L points out. Since the helper's parameter is declared as Long, bundleOf receives a Long whichever literal the test writes, and the comment has to say that instead. The remark about the 3 h 20 min 5 s between start and finish belongs to one finisher only, so it moves to the test that serves those times. The header comment should also mention that the finishers vary.

The three comparisons keep their strictness. For the marathon finisher, the expected title is still 3:20:05, the race name is still Full marathon, and the message built from the race name is still "You finished Full marathon. Well done!". For participant 12 the same comparison expects "You finished Half marathon. Well done!", so a message that ignored the loaded race would now be caught.

I leave two kinds of finisher out on purpose. The only format these checks establish is hours, minutes and seconds for a race of more than an hour, so I would have to guess the text for a time under one hour. Likewise, nothing here says what the dialog should show for a participant without a finish time. All the new times are longer than an hour and have two-digit minutes and seconds, so they rest only on the format the test already confirms.

@@ -2,7 +2,8 @@
  * Shows RaceFinishDialogFragment in a ParticipantScreenActivity whose RaceFinishViewModel comes
  * from a lambda in ScreenHost.viewModels over a real ParticipantRepository on the fixture's server
  * and database. The dialog gets the participant id in its arguments, loads the served finished
- * participant, and is checked for its time, race name and message.
+ * participant, and is checked for its time, race name and message. The finishers differ in id, race
+ * and race time; one of them finishes after midnight.
  */
 package app.participant
 
@@ -48,24 +49,51 @@
 
     @Test
     fun theFinishDialogShowsTheRaceTimeAndTheRace() {
-        fx.server.route("/events/7/participants/7", 200, """{"id":7,"raceId":3,"firstName":"Ann","state":"FINISHED",
-            "actualStart":"2025-05-12T09:00:00Z","finishTime":"2025-05-12T12:20:05Z","race":{"id":3,"name":"Full marathon"}}""")
+        // actualStart and finishTime lie 3 h 20 min 5 s apart.
+        serveFinisher(7, 3, "Full marathon", "2025-05-12T09:00:00Z", "2025-05-12T12:20:05Z")
+        assertFinishDialog(7, "3:20:05", "Full marathon")
+    }
+
+    @Test
+    fun theFinishDialogCountsTheRaceTimePastMidnight() {
+        // 4 h 15 min 10 s, with the finish on the day after the start.
+        serveFinisher(7, 3, "Night run", "2025-05-12T22:30:00Z", "2025-05-13T02:45:10Z")
+        assertFinishDialog(7, "4:15:10", "Night run")
+    }
+
+    @Test
+    fun theFinishDialogShowsTheParticipantInItsArguments() {
+        // 12 is not the event id, so a dialog that mixes up the two ids shows participant 7 instead.
+        serveFinisher(7, 3, "Full marathon", "2025-05-12T09:00:00Z", "2025-05-12T12:20:05Z")
+        serveFinisher(12, 4, "Half marathon", "2025-05-12T10:00:00Z", "2025-05-12T11:45:30Z")
+        assertFinishDialog(12, "1:45:30", "Half marathon")
+        // Participant 12 is already loaded by now and must not show up in the next dialog.
+        assertFinishDialog(7, "3:20:05", "Full marathon")
+    }
+
+    /** Serves a finished participant of event 7 who ran the given race between the two times. */
+    private fun serveFinisher(id: Long, raceId: Long, race: String, start: String, finish: String) {
+        fx.server.route("/events/7/participants/$id", 200, """{"id":$id,"raceId":$raceId,"firstName":"Ann","state":"FINISHED",
+            "actualStart":"$start","finishTime":"$finish","race":{"id":$raceId,"name":"$race"}}""")
+    }
+
+    /** Opens the dialog for the participant in a screen of its own and checks all three texts. */
+    private fun assertFinishDialog(participantId: Long, time: String, race: String) {
         // Registered before the dialog is shown, as the component builds the ViewModel map from
         // ScreenHost.viewModels when the dialog asks for its factory.
         ScreenHost.viewModels[RaceFinishViewModel::class.java] = { RaceFinishViewModel(participants, RoleSelectionTracker(analytics, 14)) }
         val activity = screens.open(ParticipantScreenActivity::class.java)
-        // 7L keeps the argument a Long in the bundle.
-        val dialog = RaceFinishDialogFragment().apply { arguments = bundleOf("participantId" to 7L) }
+        // The parameter is declared as Long, which keeps the argument a Long in the bundle.
+        val dialog = RaceFinishDialogFragment().apply { arguments = bundleOf("participantId" to participantId) }
         dialog.show(activity.supportFragmentManager, "finish")
         // show only commits a transaction; executing it now creates the dialog and its binding.
         activity.supportFragmentManager.executePendingTransactions()
         // The race name is filled in once the participant is loaded, so it marks the point where
         // the other texts can be read.
         awaitScreen { dialog.requireBinding().raceName.text.isNotEmpty() }
-        // actualStart and finishTime in the served body lie 3 h 20 min 5 s apart.
-        assertEquals("3:20:05", dialog.requireBinding().title.text.toString())
-        assertEquals("Full marathon", dialog.requireBinding().raceName.text.toString())
-        assertEquals("You finished Full marathon. Well done!", dialog.requireBinding().description.text.toString())
+        assertEquals(time, dialog.requireBinding().title.text.toString())
+        assertEquals(race, dialog.requireBinding().raceName.text.toString())
+        assertEquals("You finished $race. Well done!", dialog.requireBinding().description.text.toString())
         activity.finish()
     }
 }
